The duplicate check and the fetch in TaskRequestDeviceList are harder to follow than they need to be. Whether a setup is by IP address or by cloud ID is worked out twice, once for the value to compare and again for the error code, so the two could drift apart. Filling in a missing list and keeping the result in the setup info sit deep inside the response callback, mixed with the response codes. Make each of these decisions readable in one place. Every result, error code and cached value must stay exactly as it is today.

The task has two sources for a device list. When force is false and the setup info already holds a list, onExec wraps that list and hands it to check, then returns. Otherwise it falls through to the server request, whose callback also ends in check on success. That shape is sound. The trouble is how much is packed into the second path, and how the duplicate test is split between two methods.

The split test is the part I care about most. check asks whether setupInfo is an IPSetupInfo in order to choose between ERR_IP_EXISTS and ERR_ID_EXISTS, while exists asks the same question in order to choose between getIpAddr and getEseeId. These are two halves of one decision. If a further kind of setup were handled in one place and forgotten in the other, an address could be refused with the cloud ID error, or the reverse. Nothing is wrong today, because both tests are identical, but only discipline keeps them so.

I want check to settle the kind once, in a local boolean, and derive both the compared value and the error code from it. exists then receives the value as a parameter and no longer needs to know about kinds of setup. It still has to take the setup info, because the device being edited must not count as a clash with itself. I could pass only that device's own ID instead, but that would fix a parameter type for the sake of very little, so I leave the object as the argument.

Reading the compared value in check means a null setup info has to be dealt with first, since getEseeId would otherwise be called on null. At present the condition short-circuits on setupInfo != null and the list is posted. I make that an early exit: no setup, post the list, done. It repeats the postChanged call, but it says plainly that there is nothing to compare. The alternative is to start with a null ID and rely on the empty-ID test in exists to let it through, which is shorter and more obscure.

The callback is the other awkward spot. Its success branch replaces a null list with an empty one, builds a DeviceTempListInfo, stamps the time, copies the count and list, stores it and finally calls check, all inside an anonymous class that is an argument to a call. The three outcomes, success, timeout and error, are hard to see side by side. I move the success work into useFetchedList, with the building of the cached copy in toTempList, so the branch becomes a single call next to postTimeout and postError.

With that in place onExec can be a plain choice between two sources. The request goes into requestDeviceList, and the early return becomes an if and else. The final modifier on setupInfo follows the anonymous class: the parameter of the new method needs it, while the local in onExec is no longer captured and can lose it. The condition that selects the cached list stays as it stands.

Order matters in the fetched path. The null list has to be replaced before the cached copy is made, otherwise the setup info would hold a null list while the posted result held an empty one. The cached copy also has to be stored before check runs, because today the list is kept even when the device turns out to be a duplicate. useFetchedList keeps both orderings. The timestamp is still taken when the response is handled, and only when there is a setup info to store it in.

Take an IP setup with the address 192.168.1.20 and an account list in which another device carries that text as its eseeid. Today exists picks getIpAddr, finds the match, and check tests the type again to post ERR_IP_EXISTS. Afterwards isIp is true, id is 192.168.1.20, exists gets that string, and the same boolean yields ERR_IP_EXISTS. For a cloud setup with an empty ID, both forms reach the isEmpty test, get false and post the list.

For a response with code 1, a null list and no setup info, the present callback sets an empty ArrayList, skips the caching and posts the result through check. The new path does the same: useFetchedList fills in the empty list, skips toTempList, and check leaves through its null branch with postChanged. Other screens compare against ERR_ID_EXISTS and ERR_IP_EXISTS and construct the task with a context, a tag and a timeout, and none of that is touched.

A test should pin the pairing of kind and code: a clashing IP setup gives ERR_IP_EXISTS, a clashing cloud setup gives ERR_ID_EXISTS, and a null setup info always gets the list. It should also cover a successful response with a null list and a setup info, expecting an empty list in both the result and the cached copy, and a duplicate on the fetched path, expecting the list to be cached despite the error. These should hold equally before and after, which is the point of the work.

@@ -40,7 +40,7 @@
     @Override
     protected void onExec(Object... params) {
         String accessToken = (String) params[0];
-        final DeviceSetupInfo setupInfo = (DeviceSetupInfo) params[1];
+        DeviceSetupInfo setupInfo = (DeviceSetupInfo) params[1];
         boolean force = (Boolean) params[2];
         if (!force && setupInfo != null && setupInfo.getDeviceList() != null) {
             // The cached path wraps only the list in a fresh DeviceListInfo; the count is not
@@ -48,8 +48,12 @@
             DeviceListInfo listInfo = new DeviceListInfo();
             listInfo.setList(setupInfo.getDeviceList().getList());
             check(listInfo, setupInfo);
-            return;
+        } else {
+            requestDeviceList(accessToken, setupInfo);
         }
+    }
+
+    private void requestDeviceList(String accessToken, final DeviceSetupInfo setupInfo) {
         // Response codes: 1 is success, -1 a timeout with its IOException, and any other code an
         // error carrying the response.
         OpenAPIManager.getInstance().getDeviceController().getDeviceList(accessToken, "", 1, true, false,
@@ -57,20 +61,7 @@
                     @Override
                     public void onResultBack(Integer code, DeviceListInfo listInfo, IOException e) {
                         if (code == 1 && listInfo != null) {
-                            // A null list becomes empty, so check and the cache never iterate
-                            // null.
-                            if (listInfo.getList() == null) {
-                                listInfo.setList(new ArrayList<DeviceInfo>());
-                            }
-                            if (setupInfo != null) {
-                                DeviceTempListInfo temp = new DeviceTempListInfo();
-                                // The fetch time is stamped here, from the phone's clock.
-                                temp.setGotTime(System.currentTimeMillis());
-                                temp.setCount(listInfo.getCount());
-                                temp.setList(listInfo.getList());
-                                setupInfo.setDeviceList(temp);
-                            }
-                            check(listInfo, setupInfo);
+                            useFetchedList(listInfo, setupInfo);
                         } else if (code == -1) {
                             postTimeout(e);
                         } else {
@@ -80,20 +71,45 @@
                 });
     }
 
+    /** Keeps a list from the server in the setup info, if there is one, and checks it. */
+    private void useFetchedList(DeviceListInfo listInfo, DeviceSetupInfo setupInfo) {
+        // A null list becomes empty, so check and the cache never iterate null.
+        if (listInfo.getList() == null) {
+            listInfo.setList(new ArrayList<DeviceInfo>());
+        }
+        if (setupInfo != null) {
+            setupInfo.setDeviceList(toTempList(listInfo));
+        }
+        check(listInfo, setupInfo);
+    }
+
+    private static DeviceTempListInfo toTempList(DeviceListInfo listInfo) {
+        DeviceTempListInfo temp = new DeviceTempListInfo();
+        // The fetch time is stamped here, from the phone's clock.
+        temp.setGotTime(System.currentTimeMillis());
+        temp.setCount(listInfo.getCount());
+        temp.setList(listInfo.getList());
+        return temp;
+    }
+
     private void check(DeviceListInfo listInfo, DeviceSetupInfo setupInfo) {
-        if (setupInfo != null && exists(listInfo.getList(), setupInfo)) {
-            // The error code follows the kind of setup, not which field matched.
-            postError(setupInfo instanceof IPSetupInfo ? ERR_IP_EXISTS : ERR_ID_EXISTS);
+        if (setupInfo == null) {
+            postChanged(listInfo, true);
+            return;
+        }
+        // The kind of setup decides both the value compared and the error code. Either value is
+        // compared against each device's eseeid field.
+        boolean isIp = setupInfo instanceof IPSetupInfo;
+        String id = isIp ? ((IPSetupInfo) setupInfo).getIpAddr() : setupInfo.getEseeId();
+        if (exists(listInfo.getList(), id, setupInfo)) {
+            postError(isIp ? ERR_IP_EXISTS : ERR_ID_EXISTS);
         } else {
             postChanged(listInfo, true);
         }
     }
 
     /** Another device of the account with the same ID (the one being edited does not count). */
-    private static boolean exists(List<DeviceInfo> list, DeviceSetupInfo setupInfo) {
-        // An IP setup's address is compared against each device's eseeid field, the same field
-        // cloud IDs are matched on.
-        String id = setupInfo instanceof IPSetupInfo ? ((IPSetupInfo) setupInfo).getIpAddr() : setupInfo.getEseeId();
+    private static boolean exists(List<DeviceInfo> list, String id, DeviceSetupInfo setupInfo) {
         // An empty ID cannot clash, so the list is posted as usual.
         if (TextUtils.isEmpty(id)) {
             return false;
